On the help-centre home list, each question's number is simply its row position. That only reads properly when exactly one grid of question types sits at the top. If the list has no such grid, the first question is labelled 0, and if a grid sits further down, the numbers skip a value there. Questions should always read 1, 2, 3 in the order they appear, whatever grid rows are present and wherever they sit. Lists that start with a single grid must keep the numbers they show today, and existing callers must not have to change.

The label on a question row comes from one call: binding.tv1.setText(String.valueOf(position)). The position is the adapter position, so it counts every row above the question, including a head row that holds the grid of types. The comment over that call admits the dependency, since it says the questions read 1, 2, 3 when the head sits at position 0. The number is right only because the zero-based position and the one extra row cancel each other out.

Nothing in this adapter guarantees that cancellation. getItemViewType decides head or body for each entry separately, from whether getTypeListBean() is non-null, and setData copies whatever entries it is given without asking for a head. A list of questions alone is therefore a perfectly acceptable input, and its first row is numbered 0. The presenter hands over its own list through setData, and whether that list can lack a head probably depends on what data it has received, which I would still check. The adapter should not number wrongly in either case.

Take three questions and no head. The present lines label them "0", "1" and "2", because those are their positions. Under the new lines they read "1", "2" and "3". Now take a question, then a head, then another question. Today the two questions read "0" and "2", so the sequence both starts wrongly and has a hole in it. Afterwards they read "1" and "2".

The ordinary case has to stay put. For a head followed by two questions, the positions of the questions are 1 and 2, and so are their ordinals among the questions, so the labels are "1" and "2" before and after. That is the case the old comment describes, and it is the one most likely to be on screen, so I treat it as a fixed point and not merely as something that happens to survive.

The cheapest repair would be to add one to the position when the first entry is not a head. It cures the list without a head, but it keeps the idea that a head can only be in the first row, and a head further down would still leave a gap. The number that is wanted is the count of questions up to and including this row. I would sooner compute exactly that than correct a different quantity for the cases I happen to think of.

The count could be taken at bind time by looping over the entries before the row. For a short list that is cheap enough, but it repeats the same walk for every row that scrolls in, and the answer can only change when the contents change. All contents arrive through setData, so I work the numbers out there, in one pass, and keep them in a list parallel to the entries. Binding then becomes a plain lookup by position.

The parallel list needs something in the slots that belong to heads, or the indexes would drift apart. I put a named placeholder of 0 there, NO_NUMBER, which can never collide with a real number because numbering starts at 1. It is never displayed, since only the body branch reads the number. Leaving heads out and keeping a second index would save a slot and cost a translation step, which is a poor trade.

Order matters inside setData. The numbers have to be rebuilt after the new entries are in and before notifyDataSetChanged, so that any row bound as a result finds both lists in step. The rebuild clears the old numbers first, so a second call with a shorter or differently arranged list starts again from 1. An empty list gives no numbers and no rows, which matches what the comment on setData already promises.

The head test is now needed in a third place, and the existing comments already worry about two copies of it disagreeing. If numbering used a slightly different notion of a head than the view type does, a question could be shown with the placeholder 0. I therefore give the test one home in a small private method and let the view type, the bind branch and the numbering all ask it. The condition itself stays the same: a non-null type list makes a head, so an empty but present type list still counts as one.

One subtlety comes with computing early. The view type is read from the entry each time it is asked for, while the number is fixed when setData runs. If somebody changed an entry from head to question after handing it over, its number would be stale until the next setData call. The adapter already expects fresh contents to come through that method, so I accept this and say so in the field comment. A null entry would now fail during setData instead of when its view type is asked for, but it is no more usable today than it will be then.

For callers nothing changes in shape. The constructor and setData keep their signatures, and the presenter's calls, building the adapter with its activity and passing its list, compile and behave as they do now. The only visible difference is the label text on lists that do not consist of one leading head and then questions. Titles are still taken from the help bean, and since a tap launches the chat page with an id, the number has no part in it. The descriptive comment at the top of the file says a body row shows its position, so that has to be mended too.

A test should pin the labels and not the internals. I would check a list without a head for "1", "2", "3", a list with a leading head for "1", "2", and a list with a head between two questions for "1", "2". A further case should call setData twice, first with a leading head and then without one, and confirm that the numbering restarts at "1". Binding needs inflated layouts, so such a test probably has to run on a device or with a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Builds the help-centre home list from a flat list of entries. Each entry's layout is chosen by
  * whether it carries a type list. A head row nests a four-column grid run by the inner
- * TypeAdapter. A body row shows its position and its question title. Both kinds of tap end in
- * OnlineServiceChatActivity.launch with an id and a flag: true when the id is a type, false when
- * it is a question.
+ * TypeAdapter. A body row shows its question title and its number among the questions, which
+ * starts at 1 and skips head rows, so it does not depend on whether or where a head is present.
+ * Both kinds of tap end in OnlineServiceChatActivity.launch with an id and a flag: true when the
+ * id is a type, false when it is a question.
  */
 package com.elsavo.aplan.components.onlineservece.adapter;
 
@@ -46,6 +47,16 @@
      * caller's list do not show until setData is called again.
      */
     private final List<OnlineServiceFinalEntry> list = new ArrayList<>();
+    /**
+     * Placeholder in numbers for a head row. It is never shown, and real numbers start at 1.
+     */
+    private static final int NO_NUMBER = 0;
+    /**
+     * The number of each row, parallel to list: 1 for the first question, 2 for the next one, and
+     * NO_NUMBER for a head. It is worked out when setData runs, so an entry that turns from head
+     * to question afterwards gets its number only with the next setData call.
+     */
+    private final List<Integer> numbers = new ArrayList<>();
 
     public OnlineServiceAdapter(Activity activity) {
         this.activity = activity;
@@ -53,19 +64,49 @@
 
     /**
      * data must be non-null, because addAll throws on null; an empty list empties the page.
-     * notifyDataSetChanged rebinds every row.
+     * The questions are numbered again from 1 on every call. notifyDataSetChanged rebinds every
+     * row, so no row keeps a number from the previous list.
      */
     public void setData(List<OnlineServiceFinalEntry> data) {
         list.clear();
         list.addAll(data);
+        // Must come before the notification, because binding reads the numbers.
+        numberQuestions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds numbers from the current list. Only questions are counted, so [q, q] gives 1, 2
+     * and [q, head, q] gives 1, NO_NUMBER, 2.
+     */
+    private void numberQuestions() {
+        numbers.clear();
+        int next = 1;
+        for (OnlineServiceFinalEntry entry : list) {
+            if (isHead(entry)) {
+                // Keeps the indexes of the two lists in step.
+                numbers.add(NO_NUMBER);
+            } else {
+                numbers.add(next);
+                next++;
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Must use the same test as the branch in onBindViewHolder, or a holder would be bound to
         // the other layout's binding class.
-        return list.get(position).getTypeListBean() != null ? TYPE_HEAD : TYPE_BODY;
+        return isHead(list.get(position)) ? TYPE_HEAD : TYPE_BODY;
+    }
+
+    /**
+     * The one test that tells a head from a question. The view type, the binding and the numbering
+     * all rely on it, so they cannot disagree about a row. A type list that is present but empty
+     * still makes a head.
+     */
+    private static boolean isHead(OnlineServiceFinalEntry entry) {
+        return entry.getTypeListBean() != null;
     }
 
     @Override
@@ -86,7 +127,7 @@
         final OnlineServiceFinalEntry entry = list.get(position);
         // Same test as getItemViewType, so the cast binding type always matches the inflated
         // layout.
-        if (entry.getTypeListBean() != null) {
+        if (isHead(entry)) {
             ItemOnlineServiceHomeHeadBinding binding = DataBindingUtil.getBinding(holder.itemView);
             // A fresh grid manager and adapter are set on every bind, replacing whatever a
             // recycled head row held.
@@ -94,9 +135,10 @@
             binding.recyclerview.setAdapter(new TypeAdapter(entry.getTypeListBean()));
         } else {
             ItemOnlineServiceHomeBodyBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // Shows the raw adapter position, so when the head sits at position 0 the questions
-            // read 1, 2, 3; for the list [head, q, q] the labels are "1" and "2".
-            binding.tv1.setText(String.valueOf(position));
+            // Shows the number among the questions, not the adapter position, which also counts
+            // head rows and starts at 0. For [head, q, q] as well as for [q, q] the labels are
+            // "1" and "2".
+            binding.tv1.setText(String.valueOf(numbers.get(position)));
             // Body entries are expected to carry a non-null help bean.
             binding.tv2.setText(entry.getHelpBean().getTitle());
             // The listener is set again on each bind, so a recycled row opens the entry it now
